A MaintenanceOperationConfig shares its parameter map with whoever created it. If that map is changed later, the existing config changes too, along with its equality and hash code, and anyone who calls getParameters can alter it in the same way. A config should keep the parameters it had when it was constructed. Changing the source map afterwards must have no effect, and the map from getParameters should be read-only, rejecting modification. Entry order, null values and a null map must come through as they do today, and a map passed to the builder should still be read at build time.

The constructor assigns the incoming map reference straight to the field, and the field comment says so openly: the exact map given, without a copy. The field is final, but that only fixes which map the config points at, not what the map holds. The getter then returns the same reference. So the creator of the config, the config and every reader all share one mutable object, while the class is otherwise shaped as a plain value.

This is more than untidy because the parameters take part in equality and in the hash code. The hash is computed from engineName, operationName and parameters on each call, with nothing stored. If a config sits in a HashSet or serves as a HashMap key and somebody puts an entry into the source map, its hash moves and a lookup will most likely miss it. The two strings cannot cause this, since strings are immutable; the map is the only one of the three values that can drift.

Take a HashMap holding k to v1, passed to the constructor, after which the caller puts k to v2 in the same map. Under the present lines getParameters returns a map with k to v2, although the config was created with v1. With a snapshot taken in the constructor it keeps returning v1, and the caller's own map holds v2 without affecting anybody else.

The builder makes the mistake easy to commit. Its setter keeps the reference and returns itself, so a caller can build, change the map and build again. With k going from 1 to 2 between the two builds, both configs today point at one map and both report 2, so they compare equal even though they were meant to differ. Once each construction takes its own copy, the first reports 1, the second reports 2, and they are unequal.

I want the copy in the constructor, because both Jackson and direct callers arrive there, and the JDBC stores in catalog-server also create configs with new. Copying only in the builder setter would leave those paths exposed. It would also shift a moment that callers may lean on: today somebody can hand the builder a map, go on filling it, and only then build. I leave the setter holding the reference and state in its comment that build is when the contents are fixed.

Copying on the way in solves only half of the problem, because the getter would still give out the config's own mutable map. I could copy again on every read, but then a put on the result would succeed and quietly vanish, which is a worse surprise than an exception. Wrapping the private copy once as unmodifiable costs nothing per read and makes a mistaken write fail at the place where it is made, with UnsupportedOperationException.

That exception is the one difference an existing caller could run into, so I weigh it against how the getter is used. MaintenanceOperationService and MaintenancePolicyService in catalog-server both substitute Map.of() when the parameters are null and pass the result along. Map.of() already refuses modification, so whatever receives that argument must already cope with a read-only map whenever there are no parameters. A consumer that writes only when parameters are present is improbable, but the operation factories behind those calls still have to be checked for it.

For the copy itself, Map.copyOf is the obvious short form, and it is wrong here. It throws on null values, which a JSON object can carry, and it gives no promise about iteration order. A LinkedHashMap filled from the source accepts nulls and keeps the order in which the source iterates. A map with b to null followed by a to 1 goes in and comes out as b to null, then a to 1; Map.copyOf would reject it with a NullPointerException. Equality is unaffected by the change of class, since the unmodifiable wrapper delegates to the wrapped map and Map.equals compares entries.

A null map needs its own branch, because the LinkedHashMap copy constructor would throw on it. Null is a legitimate state: the callers above check for it, and a JSON document without parameters probably produces it. Turning it into an empty map would look tidier, but it would change what the getter returns and make a config without parameters equal to one with an empty map, so null stays null.

Tests should pin down that changing the source map after construction alters neither getParameters nor the hash code, and that a config placed in a HashSet is still found afterwards. One case should build twice from one builder with a change in between and expect two different configs; another should fill the map between the setter and build and expect the late entry to be present. Beyond those, a put on the returned map must throw, a null map must come back as null, and a null value and the entry order must survive construction.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,8 +27,10 @@
     private final String operationName;
 
     /**
-     * Stored as the exact map given, without a copy. Equality compares entries through Map.equals,
-     * so equal contents held in different map classes still match.
+     * Read-only snapshot of the map given to the constructor, or null if none was given. Nobody
+     * else holds a reference to the underlying copy, so its entries stay fixed for the life of the
+     * config. Equality compares entries through Map.equals, so the map class that the caller used
+     * makes no difference.
      */
     private final Map<String, String> parameters;
 
@@ -45,7 +49,24 @@
     ) {
         this.engineName = engineName;
         this.operationName = operationName;
-        this.parameters = parameters;
+        this.parameters = snapshotOf(parameters);
+    }
+
+    /**
+     * Copies the given map into a read-only one that belongs to the config alone.
+     * <p>
+     * The copy is a LinkedHashMap rather than the result of Map.copyOf, because it has to keep the
+     * iteration order of the source and to accept null values, which a JSON object may carry.
+     *
+     * @param source  map to copy, may be null
+     * @return read-only copy, or null if the source is null
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        // Callers tell missing parameters from empty ones, so null is not turned into an empty map.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     public static Builder newBuilder() {
@@ -65,6 +86,11 @@
     /**
      * Shares its key with the creator parameter, so written JSON deserializes back into an equal
      * config.
+     * <p>
+     * The returned map is read-only and throws UnsupportedOperationException on any attempt to
+     * modify it. To derive other parameters from it, copy it first.
+     *
+     * @return operation parameters, or null if the config was created without them
      */
     @JsonProperty("parameters")
     public Map<String, String> getParameters() {
@@ -85,7 +111,8 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, which keeps equal configs on equal
-        // hash codes. Any null field counts as zero.
+        // hash codes. Any null field counts as zero. The parameters are a snapshot, so the result
+        // cannot drift while a config sits in a HashSet or serves as a HashMap key.
         return Objects.hash(engineName, operationName, parameters);
     }
 
@@ -123,6 +150,14 @@
             return this;
         }
 
+        /**
+         * Holds the map as given until build is called, which is when its contents are copied.
+         * Entries added before that call are picked up. Changes made after it do not reach the
+         * config already built, so one builder and one map can serve for several configs.
+         *
+         * @param parameters  operation parameters, may be null
+         * @return this builder
+         */
         public Builder setParameters(Map<String, String> parameters) {
             this.parameters = parameters;
             return this;
